Opening a patient, closing a patient, logging in and logging out each carry their own copy of the same steps: read the user name and session key, build the message, send it, and log an error if building fails. Anything that should hold for all four has to be written four times, and nothing stops the copies drifting apart. Make those shared steps exist once, so that each request states only what is particular to it. Callers must notice nothing: the same messages and credentials, the same login retry limits and the same error texts.

The four methods that talk to the viewer, openPatient, closePatient, sendLogin and sendLogout, are the same method written out four times. Each reads the user name and the password into locals, opens a try block, asks the message builder for a text, hands that text to the sender, and catches SoftekMessageException to print one error line. Only three things really differ: which builder method is called, which words appear in the error line, and, for login alone, how the message is handed to the sender.

The cost is in maintenance, not in a wrong result today. The class comment promises that every message carries the session's credentials, but that promise is kept by four separate pairs of local variables. A fifth request would most naturally be made by copying one of the four, and a change to how a failed build is handled would have to be repeated in every copy. The copies already vary slightly: two declare the message before the try block and two inside it, for no reason that affects behaviour.

I want one private method, submit, that owns the common sequence, and a small private abstract class, Request, that holds what varies. A request has a name for the error text, a buildMessage method that receives the credentials, and a deliver method that by default calls sender.send. Each of the four methods then creates a request and submits it. The sequence reads from top to bottom in one place, and so does the catch.

The smallest alternative is a helper that takes an already built message and sends it. That does not go far enough, because the building is the step the catch is there for, so the try block and the error line would remain in all four methods. The builder call itself has to be passed into the shared code, which is why a request object is needed rather than a string.

An enum of request kinds is the other candidate I consider. Its build method would need one signature for all kinds, and so would have to accept an order even for login and logout, where there is none. Those two would pass null to something that ignores it. With an anonymous subclass created inside openPatient, the order is captured only where it exists, and the login and logout requests never mention one.

Capturing the order is the reason the orderId parameters become final. Older Java language levels require that for a variable used inside an anonymous class, and newer ones accept it. I also use anonymous classes rather than lambdas, partly because I would have to check which language level the build targets, and partly because the login request overrides a second method. A final parameter is not part of a method's signature, so the patient actions code that calls agent.openPatient(order) and agent.closePatient(order) compiles as before.

Login is the one request with its own delivery. Today it calls sender.sendWithRetries with LOGIN_ATTEMPTS and LOGIN_RETRY_DELAY_MS, while the other three call sender.send. I keep that by letting the login request override deliver with the same call and the same two constants. A retry flag tested inside submit would also work, but it would put knowledge about one request into the code that is meant to be common to all of them.

The deliver method declares SoftekMessageException, which needs a word of explanation. At present the call to the sender sits inside the same try block as the call to the builder, so an exception of that type from either step would reach the same catch. I do not want to narrow that by accident. Declaring it on deliver, and calling deliver within the try block of submit, keeps both steps covered exactly as they are now, whether or not the sender ever throws it.

As an example, take a session with user name "anna" and session key "k1", and an order passed to openPatient. The present lines call buildOpenPatientMessage("anna", "k1", order) and give the result to sender.send. Under the new lines, submit reads "anna" and then "k1", passes them to buildMessage, which makes the identical builder call, and the default deliver gives the result to sender.send. The sender receives the same single string.

For the failing case, suppose the builder throws while closing a patient. The present catch prints a line ending in "error building  close patient request message", and nothing is sent. In submit the line is assembled from a fixed beginning, the request's name "close patient", and " request message". The double space after "building" looks like a slip, but it is part of the present text and somebody may search logs for it, so I keep it. The exception stops the sequence before deliver is called, so the request is still dropped.

Order of evaluation is worth keeping too. The credentials are currently read before the try block, user name first, and submit does the same. They are read on every submission and not stored in the request or the client, so a logout uses whatever the session holds when logout is called. Remembering them from login would be tempting once there is a single reader, but it would change what later messages carry.

Login probably runs while the client is still being constructed, so the shared path must not depend on anything set up late. Request is an inner class that uses the client's sender field, and submit adds no field of its own. The sender therefore has to be assigned before login happens, which is the same requirement the present sendLogin already has when it calls sender.sendWithRetries directly.

Two comments need attention. The one on openPatient says that a build failure is handled "here", which stops being true once the catch lives in submit, so it should point there. The sentence about credentials in the class comment should say that submit is what supplies them, since that is now the single place to look. The public logout method can stay as it is, still calling sendLogout, and the settings code that calls client.logout() gets the same request as before.

A test should fix the behaviour that must not move. For each of the four requests it should check that the sender gets the text the builder produces for the session's current credentials, and that login alone goes through sendWithRetries with the two login constants. It should also check that a builder failure prints the exact present text for that request and sends nothing. Changing the session key between two patient requests and seeing the second carry the new key would guard against credentials being kept by mistake.

@@ -3,7 +3,7 @@
  * both launch URL and port are set, the constructor launches the program through rundll32 and
  * queues a login message. openPatient, closePatient and logout build a message with
  * SoftekMessageBuilder and pass it to SoftekMessageSender, which sends it on a background thread.
- * Every message carries credentials from the viewer session: its user name and its session key.
+ * submit gives every message its credentials from the viewer session: user name and session key.
  */
 package MelvaVo;
 
@@ -27,6 +27,26 @@
 
     private final SoftekIlluminateSettings settings;
     private final SoftekMessageSender sender;
+
+    /**
+     * What is particular to one kind of message; submit does the steps that all of them share.
+     * The name completes the error text that submit logs, for example "open patient".
+     */
+    private abstract class Request
+    {
+        private final String name;
+
+        Request(String name) {
+            this.name = name;
+        }
+
+        abstract String buildMessage(String username, String password) throws SoftekMessageException;
+
+        /** Uses the sender's defaults; a request that needs other limits overrides this. */
+        void deliver(String message) throws SoftekMessageException {
+            sender.send(message);
+        }
+    }
 
     public SoftekIlluminateClient(SoftekIlluminateSettings settings)
     {
@@ -93,43 +113,54 @@
 
     /**
      * Returns before delivery, because sending happens on the sender's thread; only a failure to
-     * build the message is handled here, by logging it and dropping the request.
+     * build the message is handled before that, in submit, by logging it and dropping the request.
      */
-    public void openPatient(OrderId orderId)
+    public void openPatient(final OrderId orderId)
+    {
+        submit(new Request("open patient") {
+            @Override
+            String buildMessage(String username, String password) throws SoftekMessageException {
+                return SoftekMessageBuilder.buildOpenPatientMessage(username, password, orderId);
+            }
+        });
+    }
+
+    public void closePatient(final OrderId orderId) {
+        submit(new Request("close patient") {
+            @Override
+            String buildMessage(String username, String password) throws SoftekMessageException {
+                return SoftekMessageBuilder.buildClosePatientMessage(username, password, orderId);
+            }
+        });
+    }
+
+    private void sendLogin() {
+        submit(new Request("login") {
+            @Override
+            String buildMessage(String username, String password) throws SoftekMessageException {
+                return SoftekMessageBuilder.buildLoginMessage(username, password);
+            }
+
+            @Override
+            void deliver(String message) throws SoftekMessageException {
+                sender.sendWithRetries(message, LOGIN_ATTEMPTS, LOGIN_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * The one path to the sender: reads the session's current credentials, builds the message and
+     * delivers it. A message that cannot be built is logged and dropped.
+     */
+    private void submit(Request request)
     {
         String username = getUserName();
         String password = getPassword();
 
         try {
-            String message = SoftekMessageBuilder.buildOpenPatientMessage(username, password, orderId);
-            sender.send(message);
+            request.deliver(request.buildMessage(username, password));
         } catch (SoftekMessageException e) {
-            DebugUtilities.printError("Softek Illuminate : error building  open patient request message");
-        }
-    }
-
-    public void closePatient(OrderId orderId) {
-        String username = getUserName();
-        String password = getPassword();
-
-        try {
-            String message = SoftekMessageBuilder.buildClosePatientMessage(username, password, orderId);
-            sender.send(message);
-        } catch (SoftekMessageException e) {
-            DebugUtilities.printError("Softek Illuminate : error building  close patient request message");
-        }
-    }
-
-    private void sendLogin() {
-        String username = getUserName();
-        String password = getPassword();
-        String message;
-
-        try {
-            message = SoftekMessageBuilder.buildLoginMessage(username, password);
-            sender.sendWithRetries(message, LOGIN_ATTEMPTS, LOGIN_RETRY_DELAY_MS);
-        } catch (SoftekMessageException e) {
-            DebugUtilities.printError("Softek Illuminate : error building  login request message");
+            DebugUtilities.printError("Softek Illuminate : error building  " + request.name + " request message");
         }
     }
 
@@ -155,16 +186,12 @@
 
     private void sendLogout()
     {
-        String username = getUserName();
-        String password = getPassword();
-        String message;
-
-        try {
-            message = SoftekMessageBuilder.buildLogoutMessage(username, password);
-            sender.send(message);
-        } catch (SoftekMessageException e) {
-            DebugUtilities.printError("Softek Illuminate : error building  logout request message");
-        }
+        submit(new Request("logout") {
+            @Override
+            String buildMessage(String username, String password) throws SoftekMessageException {
+                return SoftekMessageBuilder.buildLogoutMessage(username, password);
+            }
+        });
     }
 
 }
